Logging out from the settings screen gives no feedback and does not wait for the server. The logout request is fired and forgotten. The app jumps to the login screen straight away, and nothing on the screen shows that the server was asked at all.

Logging out should instead show a visible "logging out" state. It should stay on this screen until the server has answered or failed, but never longer than a short fixed time. Only then should it open the login screen. A second confirmation during that wait must not send another request. The user must still end up logged out on the device whatever the server says, and even if the screen is torn down mid-wait.

Today `logout()` builds a `BaseRequest<UserIDRequest>` from the application's current request and subscribes to `TApplication.getServerAPI().logout(request)` with two empty callbacks. Synchronously, right after subscribing, it clears the login flag, swaps in `new UserIDRequest(0)`, nulls the token, starts `LoginActivity` with NEW_TASK and CLEAR_TASK, and finishes. The comments already admit the trade-off. The reply and any error are ignored, the subscription is not kept, and it may complete after the activity is gone. The user sees an instant jump to the login screen, and the outcome of the server call is simply not part of the flow.

What I want is to make the server call part of the flow without making it a gate. Whether the server accepts the logout must not decide whether the user is logged out locally. The comment "the user is logged out here whatever it answers" states a rule I keep. So both the success and the error callback lead to the same place: close the progress indicator, open the login screen, finish. The only new thing is when that happens.

Waiting on the network needs a bound, or a server that never answers would trap the user behind a spinner. I put `.timeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)` on the observable, with the constant at 10. In RxJava 1 a timeout is delivered as an error, so it falls into the error callback and takes the same finishing path. A timeout operator is cleaner than a separate delayed runnable racing the response, because only one terminal event can ever arrive. The call needs an import of `java.util.concurrent.TimeUnit`, and the dialog needs `android.app.ProgressDialog`.

I keep the local clearing where it is: immediately, before the wait. That leaves the existing ordering intact. The request params are still taken from the old `UserIDRequest` before the reset, and the device forgets the user at the moment of confirmation, just as it does now. The alternative the code might suggest is to clear only once the server answers. I reject that, because then the local logout would depend on the callback running at all. If the activity were destroyed mid-wait, the user could stay logged in.

Because the user is already logged out locally while the dialog is up, the settings screen must not stay usable during the wait. A `ProgressDialog` with `setCancelable(false)` covers that. Back does not dismiss it, and the user cannot reach anything behind it. The message follows the screen's existing Chinese strings.

Double submission needs a guard. A `logoutInProgress` boolean is set on entry, and `logout()` returns early if it is already set. The finishing method checks and clears the same flag, so it runs its body only once. That matters because the activity can be torn down while the request is still pending. I deliberately do not keep and unsubscribe the subscription in `onDestroy`. With the usual Retrofit adapter, unsubscribing would probably cancel the HTTP call, which would make things worse than today. Instead the request is left to finish, and its callbacks become no-ops once the flag is cleared. The subscription holds the activity for at most the timeout, which is bounded.

`onDestroy` has to handle the teardown case explicitly, for example a rotation while the dialog is up. If `logoutInProgress` is still true there, it clears the flag and opens the login screen at once, which is exactly today's behaviour. CLEAR_TASK then removes any recreated settings screen, so the locally logged-out user does not land back on it. `onDestroy` also dismisses the dialog, so the window is not leaked. When the normal path has already run, the flag is false and `onDestroy` only dismisses a dialog that is already null. Opening the login screen moves into its own small method shared by both paths, and dismissing the dialog does the same.

Two examples. Suppose the server answers in about one second. Today the login screen appears immediately and the answer arrives into an empty callback. With the change, the dialog shows for that second, then `onLogoutFinished()` dismisses it, starts `LoginActivity` and finishes. Now suppose the server never answers. Today nothing visible differs. With the change, the timeout fires after 10 seconds as an error, and the same method runs. An offline device fails fast through the error callback and reaches the login screen almost as quickly as today. In every case `saveLogin(false)`, user id 0 and a null token are already in place before the dialog appears.

Nothing else in the file needs to change. The confirmation dialog still calls `logout()`. The version text and title are untouched. The class still extends `BaseActivity`; I assume its `onDestroy` is safe to chain, and I call `super.onDestroy()` last. Callers only start this activity by class, and the account test only asserts on the class, so neither is affected. The header comment describes the old timing, "starts LoginActivity in a fresh task" right after clearing, so I correct it to say the login screen opens after the server answers, fails or times out.

A test should pin down four things. Confirming logout sets the login flag to false and the application's request to id 0 before any reply. A successful reply leads to `LoginActivity` and finishes the settings screen. A failing or silent server leads to the same result, the silent one after the timeout. Confirming twice sends exactly one logout request. Destroying the activity during the wait should still open the login screen exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows the app version and, after a confirmation dialog, logs the user out. logout() fires the
  * server logout request with the current UserIDRequest. It then clears the local login flag at
- * once, resets the application's request to user id 0 and its token to null, and starts
- * LoginActivity in a fresh task.
+ * once and resets the application's request to user id 0 and its token to null. A progress
+ * dialog stays up until the server answers, fails or times out; only then is LoginActivity
+ * started in a fresh task.
  */
 package com.open.parentmanager.business.more;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +26,8 @@
 import com.open.tplibrary.rx.android.schedulers.AndroidSchedulers;
 import com.open.tplibrary.utils.PreferencesHelper;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +36,12 @@
  * this device and returns to the login screen.
  */
 public class SettingActivity extends BaseActivity {
+
+    // How long logging out waits for the server before opening the login screen anyway.
+    private static final long LOGOUT_TIMEOUT_SECONDS = 10;
+
+    private boolean logoutInProgress;
+    private ProgressDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,38 +67,82 @@
     }
 
     private void logout() {
+        // Confirming again while a logout is still waiting must not send a second request.
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
         BaseRequest<UserIDRequest> request = new BaseRequest<>();
         // The request object is taken before the reset below. Replacing TApplication's request
         // afterwards does not change what this call sends, which is still the logged-out user's
         // id.
         request.setParams(TApplication.getInstance().request);
-        // The server is told, but the user is logged out here whatever it answers.
-        TApplication.getServerAPI().logout(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<OpenResponse>() {
-                    // Both callbacks are empty, so the reply and any network error are ignored.
-                    // The subscription is not kept and may still complete after this activity has
-                    // finished.
-                    @Override
-                    public void call(OpenResponse response) {
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                    }
-                });
+        // The user is logged out on this device at once, whatever the server answers.
         PreferencesHelper.getInstance().saveLogin(false);
         // A fresh UserIDRequest(0) replaces the user's request, so code that later reads
         // TApplication.getInstance().request gets id 0 rather than the old user.
         TApplication.getInstance().request = new UserIDRequest(0);
         TApplication.getInstance().token = null;
+        // The dialog cannot be cancelled, so the logged-out user cannot use this screen while
+        // the server is asked.
+        logoutDialog = new ProgressDialog(this);
+        logoutDialog.setMessage("正在退出登录…");
+        logoutDialog.setCancelable(false);
+        logoutDialog.show();
+        // The login screen opens when the server answers or fails, and at the latest after
+        // LOGOUT_TIMEOUT_SECONDS; a timeout arrives as an error and takes the same path.
+        TApplication.getServerAPI().logout(request)
+                .timeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<OpenResponse>() {
+                    @Override
+                    public void call(OpenResponse response) {
+                        onLogoutFinished();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onLogoutFinished();
+                    }
+                });
+    }
+
+    private void onLogoutFinished() {
+        // Runs once only: onDestroy may already have opened the login screen.
+        if (!logoutInProgress) {
+            return;
+        }
+        logoutInProgress = false;
+        dismissLogoutDialog();
+        openLoginScreen();
+        finish();
+    }
+
+    private void openLoginScreen() {
         Intent intent = new Intent(this, LoginActivity.class);
         // NEW_TASK together with CLEAR_TASK drops every activity in the task, so Back from the
-        // login screen cannot return to the logged-out user's screens; finish() then ends this
-        // one.
+        // login screen cannot return to the logged-out user's screens.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
-        finish();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Torn down while still waiting: the user is already logged out here, so go to the login
+        // screen now. The request itself is left to finish; its callbacks then do nothing.
+        if (logoutInProgress) {
+            logoutInProgress = false;
+            openLoginScreen();
+        }
+        dismissLogoutDialog();
+        super.onDestroy();
     }
 }
